The time picker always opens at its own starting point, whatever value the field already holds. Someone correcting a date set long ago must scroll every wheel back from there, and nothing shows them what the current value is. The helper should accept the value the screen is already showing, written in the same pattern used to format the result, and open the wheels on it. A value that cannot be read, or whose year lies outside the picker's year range, should be ignored so the picker opens as it does today. Existing calls must keep working unchanged.

Today showTimePicker builds a TimePickerView from the type and the startYear/endYear range, attaches a listener that formats the chosen Date with the caller's pattern, and shows the picker. Nothing tells the picker which date to start on, so it opens wherever the library's own default puts it, probably the current time. The caller usually already holds the field's value as a string in exactly that pattern, because the callback wrote it. The helper has no parameter that can take that value, so it cannot be passed back.

The helper already owns the pattern, and the round trip is symmetric. The callback receives sdf.format(date), so the natural input is a string in the same format that the helper parses back into a Date. That is better than making callers parse the value themselves and pass a Date. The parsing rules then live next to the formatting rules, and callers never touch SimpleDateFormat or its ParseException. The picker library already has a setTime(Date) method for positioning the wheels, so no new dependency is needed.

To keep current callers compiling and behaving as they do, the existing six-argument showTimePicker stays. It delegates to a new seven-argument version that takes initialTime between format and callBack, and passes null. The argument counts differ, so passing null cannot make the call ambiguous. The body that builds the picker, the listener and the setCancelable(true) call move into the new version unchanged. Only the positioning step is added, between building the picker and attaching the listener.

Parsing goes into a small private helper that returns a Date or null. A null or zero-length initialTime returns null straight away, which covers fields that have never been set. The SimpleDateFormat used for parsing is set non-lenient. With the default lenient parsing, "1990-02-30" under "yyyy-MM-dd" would quietly become 2 March 1990 and open the picker on a day the user never chose. Non-lenient parsing throws ParseException instead, and I catch it and return null. A value that cannot be parsed must not stop the picker from opening, so falling back to today's behaviour is the right result.

The year range needs its own check. The picker is built with startYear and endYear, and its year wheel probably holds only that span. Positioning it on a year outside the span would point the wheel at an index it does not have. So after parsing I read the year through a Calendar and return null when it is below startYear or above endYear. That needs imports for Calendar and ParseException. No other imports are needed.

One consequence to accept: a pattern with no year in it, such as hours and minutes only, parses to a date in 1970. Such a value is used only if 1970 falls within the range the caller gave. Otherwise the picker opens as before. That is no worse than today and never points a wheel at a missing index. Filling the missing fields from today's date would need field-by-field merging and is more than this option needs.

Some examples, with format "yyyy-MM-dd" and a range of 1950 to 2020. With initialTime "1990-05-20", the picker today opens at its default position and the user scrolls back decades. With the new lines it opens on 20 May 1990. With "1990-02-30" or "abc", parsing fails and the picker opens exactly as it does today. With "1940-01-01", the parse succeeds but 1940 is below startYear, so the preset is dropped and again nothing changes. In all three cases the string handed to onTimeSelect is built exactly as before, with a fresh SimpleDateFormat of the caller's pattern.

The options picker half of the class is unaffected. The showOptionsPicker overloads, including the one that takes defPosition and is already used from the user-info screen, keep their signatures and behaviour. The file's header comment describes what showTimePicker does, so it gains a clause saying it can also open at a value the caller already has in the same pattern. The new method gets the same short Chinese doc comment style as the others, and the new helper gets one too.

A test should pin down the parsing helper's outcomes. These are: a valid in-range string gives that date; null and zero-length strings give null; an impossible calendar date such as the 30th of February gives null rather than a rolled-over date; and a year one below startYear or one above endYear gives null, while startYear and endYear themselves are accepted. A test should also confirm that the old six-argument showTimePicker still opens the picker without any preset.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that open pickers from the pickerview library and report the choice through small
  * callbacks. showTimePicker formats the chosen Date with a pattern from the caller and passes the
- * string on. showOptionsPicker lists items and passes back the index chosen in the first wheel.
+ * string on; it can also open at a time the caller already has, written in that same pattern.
+ * showOptionsPicker lists items and passes back the index chosen in the first wheel.
  */
 package com.lanravel.yunzhubo.ui.view;
 
@@ -10,8 +11,10 @@
 import com.bigkoo.pickerview.OptionsPickerView;
 import com.bigkoo.pickerview.TimePickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class WheelUtil {
@@ -20,7 +23,19 @@
      * 显示时间选择器
      */
     public static void showTimePicker(Context context, TimePickerView.Type type, final String format, final TimerCallBack callBack,int startYear,int endYear){
+        showTimePicker(context,type,format,null,callBack,startYear,endYear);
+    }
+
+    /**
+     * 显示时间选择器，并定位到initialTime（按format解析）
+     */
+    public static void showTimePicker(Context context, TimePickerView.Type type, final String format, String initialTime, final TimerCallBack callBack,int startYear,int endYear){
         TimePickerView timePickerView = new TimePickerView(context,type,startYear,endYear);
+        // Open at the caller's value when it parses with the same pattern and its year lies
+        // within startYear..endYear; otherwise the picker keeps its own starting time.
+        Date initialDate = parseInitialTime(initialTime,format,startYear,endYear);
+        if(initialDate!=null)
+            timePickerView.setTime(initialDate);
         timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -38,6 +53,29 @@
 
     public  interface  TimerCallBack{
         void onTimeSelect(String time);
+    }
+
+    /**
+     * 按format解析initialTime，无法解析或年份超出范围时返回null
+     */
+    private static Date parseInitialTime(String initialTime, String format, int startYear, int endYear){
+        if(initialTime==null||initialTime.length()==0)
+            return null;
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
+        // Reject values such as "1990-02-30" instead of rolling them into another date.
+        sdf.setLenient(false);
+        Date date;
+        try {
+            date = sdf.parse(initialTime);
+        } catch (ParseException e) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        if(year<startYear||year>endYear)
+            return null;
+        return date;
     }
 
     /**
